When a reload of the live channel list fails, the list keeps showing channels from users who have been blocked since the last good load. Blocking should take effect whenever a reload finishes, even an unsuccessful one, so an unreliable network doesn't leave blocked people on screen.

The block list is consulted in only one place here, the success branch of handleResponse. Each channel in response.data is checked with BlockedUserSet, and the survivors go to mAdapter.setItems. The failure branch only finishes the pull indicator, so the adapter keeps whatever it was given last time, filtered against the block list as it stood then. Someone who blocks a channel owner and returns on a bad connection still sees that owner's channel, although everything needed to hide it is already on the device.

I want both outcomes to go through the same filter. To do that I keep the last successful response unfiltered in mChannels and move the loop into showUnblockedChannels, which builds a fresh item list from it. Keeping the unfiltered list rather than the filtered one matters in the other direction too: a user who is unblocked before a failed reload comes back, which would be impossible if their channel had already been thrown away. Reading the items back out of the adapter would have the same drawback, and I would have to check that it offers a getter at all.

Take a good load of three channels owned by users A, B and C, after which B is blocked and the next reload fails. Today the list still holds A, B and C; with the shared filter it holds A and C. If all three are blocked, the adapter receives an empty list, and the showEmpty call after the branches decides from getItemCount, so the empty view should appear. On a successful load the result is the same as now, because the same loop runs over the same data.

The failure path must not put channels into an adapter that has none, for instance one freshly built for a recreated view, so I only refilter when hasNoItems is false. mChannels starts as an empty list, which avoids a null case. A failed reload now calls setItems even when nobody was blocked, which probably just rebinds the same cells; whether it also restarts the banner still has to be checked in the adapter. A test should pin down the failed reload after a block, after an unblock, and with nothing loaded before, and that the pull indicator still finishes with FAIL.

@@ -199,6 +199,22 @@
         registerScreenReceiver();
     }
 
+    /**
+     * Channels of the last successful response, blocked users included, so the block list can be
+     * applied again without a new response.
+     */
+    private List<LiveChannel> mChannels = new ArrayList<>();
+
+    private void showUnblockedChannels() {
+        List<Object> items = new ArrayList<>(mChannels.size());
+        for (LiveChannel liveChannel : mChannels) {
+            if (!BlockedUserSet.getInstance().isBlocked(liveChannel.userId)) {
+                items.add(liveChannel);
+            }
+        }
+        mAdapter.setItems(items);
+    }
+
     //直播列表数据.
     private void loadChannels(final boolean refresh) {
 
@@ -231,22 +247,19 @@
                     // Example: 10 channels with 2 from blocked users give 8 items. If every
                     // channel is blocked, the list becomes empty and the empty view shows even
                     // though the call succeeded.
-                    List<Object> items = new ArrayList<>(response.data.size());
-                    for (LiveChannel liveChannel : response.data) {
-                        if (!BlockedUserSet.getInstance().isBlocked(liveChannel.userId)) {
-                            items.add(liveChannel);
-                        }
-                    }
-
-                    mAdapter.setItems(items);
+                    mChannels = response.data;
+                    showUnblockedChannels();
                     if (refresh) {
                         binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 } else {
-                    // On failure the adapter keeps its previous items, so the empty view appears
-                    // only if nothing was loaded before.
+                    // On failure the previous channels stay, filtered by the current block list,
+                    // so the empty view appears only if there were none or all are blocked now.
+                    if (!mAdapter.hasNoItems()) {
+                        showUnblockedChannels();
+                    }
                     if (refresh) {
                         binding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                     } else {
